The input gain control on the static preset screen can end up showing different gains in different places. A number typed into the text field is only applied by the keyboard's Done action, so leaving the field keeps it on show while the slider stays on the old gain. The caret also jumps to the end at every keystroke, text such as letters is silently left in place, and the applied gain is forgotten when the screen is recreated. Apply a valid typed gain on leaving the field, allow mid-number corrections, refuse unusable text consistently, and keep the gain across recreation.

The gain lives in three forms on this screen: the seek bar's progress, the text pushed through binding.inputGainValue, and currentInputGain, which is the committed number. updateInputGain already writes all three together. The text field does not go through it, though. Its watcher and its Done handler each carry their own parsing, their own copy of the -80..0 range and their own way of falling back, and that is where the control drifts apart.

The clearest case is a number that is typed and then abandoned. Say the committed gain is 0 and the user types "-30". The watcher parses -30, finds it in range, writes the text back and returns. Nothing there touches the seek bar or currentInputGain. If focus then moves elsewhere without Done, the field reads -30 while the seek bar and the committed value stay at 0. With the new focus listener, losing focus parses the same text and hands -30 to updateInputGain, so all three agree.

The caret is the second problem. The watcher calls setSelection with the full length on every non-empty change. Take "-45" and a user who wants "-35": they put the caret after the 4 and delete it, which leaves "-5", and the caret is pushed to the end. Typing 3 now gives "-53", which is in range and is accepted without complaint. The user gets a gain they never meant to enter, and no message explains it.

I can't simply delete that call, because the field is also rewritten from code through inputGainValue, and a wholesale text replacement probably leaves the caret at the front. The watcher's own arguments separate the two situations well enough. A full replacement reports start 0 and a count equal to the new length, while deleting the 4 reports start 1 and count 0 against a length of 2. So I move the caret only in the first situation. In the example the caret stays after the minus sign, the next keystroke produces "-35", and that is what is shown.

The third problem is how bad text is treated. A value like "5" parses, fails the range check, and is replaced with the sticker. Letters make toInt throw, and the catch block merely calls ex.toString(), so they stay in the field with no feedback. That catch exists in practice for the lone minus sign, which has to be tolerated because every negative number starts with it. I would rather name that case outright: empty text and "-" are unfinished and left alone, and everything else either parses to a gain or is refused.

That leads to two small helpers. parseInputGain returns an Int or null using toIntOrNull and a single inputGainRange, so the range is no longer written separately in the watcher and in the Done handler. rejectInputGain goes back to the committed gain and shows the existing validation message. Text beginning with a dot needs no branch of its own any more, because it fails to parse and takes the same route. The message text itself doesn't change.

The Done handler also has a gap on its success side. Suppose the committed gain is -5 and the user types "-05" and presses Done. The handler parses -5, assigns it to the seek bar and to currentInputGain, but never writes the text. Since the seek bar is already at -5, that assignment probably triggers no progress callback, so the field keeps "-05". Sending the accepted value through updateInputGain writes "-5" into the field whatever the seek bar does.

I considered committing on every valid keystroke instead of on focus loss, since it would remove the uncommitted state altogether. It works badly with partial numbers. On the way to "-05" the text passes through "-0", which parses to 0, and writing 0 back would turn the field into "0" under the user's fingers. The same approach would also make "-3" the committed gain while the user is still heading for "-35", so a refused keystroke would fall back to a number nobody chose. Done and focus loss are the natural ends of an entry.

Losing focus should be quieter than pressing Done. If the field is empty or holds just "-" when the user moves away, I restore the committed gain without the sticker, because they have not asked for anything to be accepted. Done is an explicit request, so it keeps the message. The focus callback can also arrive while the view is being taken down, so it does nothing once the fragment has no view. The remaining limit is that closing the keyboard doesn't necessarily move focus, and in that case the number waits until focus does move.

Recreation is the last gap. currentInputGain starts at 0 and is an ordinary field, so a recreated fragment begins from 0 again. The seek bar and the text field probably restore their own state through the platform, which makes things worse: with a committed gain of -35, the seek bar can come back at -35 while refused text would fall back to 0. I store the number in onSaveInstanceState and read it back in onCreate. When there is no saved entry, getInt yields 0, which matches today's default.

Reading the value back is not sufficient, because each view may still restore something of its own afterwards, including a typed number that was never committed. onViewStateRestored runs after that step, so calling updateInputGain there settles the seek bar, the text and the field on the committed value. It also runs on first creation, where it sets everything to 0. I expect that to match the layout's starting position, though the layout's initial progress should be checked.

Half-typed text is therefore dropped when the screen is recreated, in favour of the committed gain. I think that is right, because the alternative is to bring back the very mismatch this work removes. When the user merely navigates away, removing the view most likely takes focus from the field first, so a valid entry is committed and is there again when they return.

The length filter deserves a word. Today the watcher installs a fresh three-character filter on each keystroke that doesn't start with a dot, so the very first text is not limited. Installing it once during set-up makes the limit hold from the beginning and spares the repeated assignment. Three characters still cover "-80", the longest value needed.

A test should pin down these transitions. Typing "-30" and moving focus should leave the seek bar, the text and the committed gain at -30. Deleting the 4 in "-45" and typing 3 should give "-35". "-81", "5" and a letter should each bring back the committed gain with the message, while "-" should stay with no message until Done or focus loss. Done on "-05" should show "-5", both -80 and 0 should be accepted, and a committed -35 should survive recreation in all three places.

@@ -101,10 +101,12 @@
      */
     private lateinit var bars: List<View>
     /**
-     * Last committed gain, in the range -80..0. Invalid text input and rejected Done actions
-     * restore this value.
+     * Last committed gain, within inputGainRange. Refused text restores this value, and the saved
+     * instance state carries it over to a recreated fragment.
      */
     private var currentInputGain = 0 // Default input gain
+    private val inputGainRange = -80..0
+    private val inputGainKey = "currentInputGain"
 
     /**
      * Also the divisor basis in updateBarsColor. Changing it changes how many bars light up for a
@@ -115,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLocalVariableActive = true
+        // A recreated fragment continues from the gain it last committed.
+        savedInstanceState?.let { currentInputGain = it.getInt(inputGainKey) }
         // Back presses are handled here while this fragment is at least started, and they simply
         // pop the navigation back stack.
         val backPressCallback: OnBackPressedCallback =
@@ -314,69 +318,37 @@
         binding.txtInputGainValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    s?.let {
-                        // Keeps the caret at the end, because the text can be replaced while the
-                        // user is typing.
-                        binding.txtInputGainValue.setSelection(
-                            it.length,
-                        )
-                    }
-                    val userInput = s.toString()
-
-                    if (!userInput.startsWith(".")) {
-                        try {
-                            // Limits the field to three characters, which is enough for "-80".
-                            binding.txtInputGainValue.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-
-                            if (userInput.isNotBlank()) {
-                                // A lone "-" fails toInt. The exception is caught below, so that
-                                // keystroke is neither accepted nor answered with a sticker.
-                                val value = userInput.toInt()
-                                if (value in -80..0) {
-                                    // Update UI with the valid input
-                                    binding.inputGainValue = userInput
-                                    return
-                                }
-                            }
-
-                            // If the value is not valid, restore the current gain and show a sticker
-                            binding.inputGainValue = currentInputGain.toString()
-                            Utility.displayStockSticker(
-                                requireContext(), resources.getString(R.string.validation_message)
-                            )
-                        } catch (ex: Exception) {
-                            ex.toString()
-                        }
-                    } else {
-                        // Handle invalid input starting with a dot (.)
-                        binding.inputGainValue = currentInputGain.toString()
-                        Utility.displayStockSticker(
-                            requireContext(), resources.getString(R.string.validation_message)
-                        )
-                    }
+                val userInput = s.toString()
+                // Empty text and a lone "-" can still become a gain, so they are left alone.
+                if (userInput.isEmpty() || userInput == "-") return
+
+                // The caret goes to the end only when the whole text was replaced. After any other
+                // change it stays where the user is typing.
+                if (start == 0 && count == userInput.length) {
+                    binding.txtInputGainValue.setSelection(userInput.length)
+                }
+                if (parseInputGain(userInput) != null) {
+                    // Update UI with the valid input
+                    binding.inputGainValue = userInput
+                } else {
+                    rejectInputGain()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // On the keyboard's Done action, a value in -80..0 moves the seek bar and becomes
-        // currentInputGain. Any other value shows the sticker and restores the last gain.
+        // Limits the field to three characters, which is enough for "-80".
+        binding.txtInputGainValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        // The typed gain is committed on the keyboard's Done action and when the field loses focus.
+        // Only Done shows the sticker for unusable text. Losing focus just restores the last gain.
         binding.txtInputGainValue.onDone {
-            val inputText = binding.txtInputGainValue.text.toString()
-            val value = inputText.toIntOrNull()
-
-            if (value != null && value in -80..0) {
-                binding.inputGainSeekbar.progress = value
-                currentInputGain = value
-            } else {
-                Utility.displayStockSticker(
-                    requireContext(),
-                    resources.getString(R.string.validation_message),
-                )
-                binding.inputGainSeekbar.progress = currentInputGain
-                binding.inputGainValue = currentInputGain.toString()
+            val value = parseInputGain(binding.txtInputGainValue.text.toString())
+            if (value != null) updateInputGain(value) else rejectInputGain()
+        }
+        binding.txtInputGainValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) {
+                val value = parseInputGain(binding.txtInputGainValue.text.toString())
+                updateInputGain(value ?: currentInputGain)
             }
         }
 
@@ -463,6 +435,18 @@
         binding.inputGainSeekbar.progress = progress
         binding.inputGainValue = progress.toString()
         currentInputGain = progress
+    }
+
+    // Returns null when the text is not a whole number in inputGainRange.
+    private fun parseInputGain(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in inputGainRange }
+
+    // Goes back to the committed gain and tells the user that the text was refused.
+    private fun rejectInputGain() {
+        updateInputGain(currentInputGain)
+        Utility.displayStockSticker(
+            requireContext(), resources.getString(R.string.validation_message)
+        )
     }
 
     /**
@@ -539,6 +523,13 @@
         val height = AppConstants.portraitHeightAdvScreen
         binding.eqEditor.layoutParams.width = width
         binding.eqEditor.layoutParams.height = height
+    }
+
+    // Runs after the views have restored their own state, so that the seek bar and the text field
+    // both end up on the committed gain.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateInputGain(currentInputGain)
     }
 
     /**
@@ -601,6 +592,11 @@
         binding.highTV.text = resources.getString(R.string.high)
         binding.bassTV.text = resources.getString(R.string.bass)
         binding.midHighTV.text = resources.getString(R.string.lblmid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(inputGainKey, currentInputGain)
     }
 
     /**
